The scroll handling that shows and hides the browser chrome goes wrong for two kinds of offsets. When a page scrolls slowly, in steps of less than half a pixel, the distance is thrown away. The chrome then never reacts, however far the page travels, and it can miss the arrival at the top of the page. An offset that is NaN or infinite is worse, because it becomes the position that the next event is measured against. Slow scrolling should count by its real distance, reaching the top should always register, and offsets that are not finite should be ignored. Scrolls skipped for an open sheet or a recent drag must stay uncounted.

The callback measures each scroll event against an anchor: `dy` is `y - prev`, where `prev` comes from `motion.anchor.value`. Right after computing `dy` it calls `receiver.setAnchor(y)`, and only later does it return when `abs(dy)` is below 0.5. So a small step is rejected, but the anchor has already moved past it. That distance is gone, and the next small step starts from zero again.

Take a page at 100 that moves down by 0.4 px per event. At 100.4 the present code gets a `dy` of about 0.4, moves the anchor to 100.4 and returns. At 100.8 it again gets about 0.4 and returns, and this repeats for as long as the page moves at that pace. If the anchor stays at 100 after the first event, the second event gives a `dy` of about 0.8, which passes the check, and the anchor then moves to 100.8. Every second event counts, and no distance is lost.

The simplest alternative is to drop the 0.5 limit and count every delta. I don't want that, because the limit also filters jitter: a page that wobbles by 0.3 px and returns should not look like a reversal. Holding the anchor keeps that filter, since the wobble comes back to a `dy` of about 0, while real travel still adds up. One consequence is that a slow reversal now registers once it has covered half a pixel, which is right for a measure of distance.

Moving `setAnchor` below the limit has a trap. The early return for `shown`, or for a timestamp at most 160 ms old, currently happens after the anchor has moved, so the distance covered during a drag or under an open sheet is never counted later. If that return left the anchor behind, the first event after the drag would deliver the whole distance as one large `dy`. That branch therefore has to call `setAnchor(y)` itself before it returns. The order of `setAnchor` before `resetAll("scroll-top", false)` stays as it is.

The top edge needs its own care. A page that goes from 2.3 to 1.9 has a `dy` of about -0.4, so today it returns before the `top` branch is reached. Holding the anchor fixes this only if the page keeps moving, and it may stop right there. I let a step through when `y` is at most 2 and `prev` is above 2, whatever its size. The anchor then moves to 1.9, so further tiny steps inside the edge do not trigger the reset again. The limit of 2 is now compared in two places, so it deserves one name.

The other gap is input that is not finite. `coerceAtLeast(0f)` leaves NaN unchanged, because NaN does not compare as less than 0. After an event with NaN the anchor is NaN, so a following event at 100 also gets a NaN `dy`, and neither the 0.5 check nor the `top` check catches it. The sum in `offsetX` is then probably NaN as well. Positive infinity gives an infinite `dy`, and the next ordinary offset gives one of the opposite sign. I return before `y` is computed, so the anchor keeps its last good value: after 100, NaN and 105, `dy` is 5. Negative infinity is currently clamped to 0 and treated as the top; it is now ignored too, since it says nothing about the real position.

A test should pin down the 0.4 px sequence, a 0.3 px wobble that leaves the anchor alone, the step from 2.3 to 1.9, and NaN between two good offsets. It should also cover a long scroll inside the 160 ms window followed by a short one, where only the short one counts. Holding the anchor relies on `motion.anchor` surviving from one event to the next, so what `clearAnchor` does to it still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Turns web page scroll offsets into show/hide decisions for the browser chrome by summing scroll
  * deltas in offsetX against the last anchored position. It skips scrolls while sheetState.open is
- * set, or within 160 ms of the sheetState timestamp that the touch-drag callbacks write.
+ * set, or within 160 ms of the sheetState timestamp that the touch-drag callbacks write. Offsets
+ * that are not finite are ignored, and steps under 0.5 px stay pending against the anchor until
+ * they add up to a countable distance.
  */
 package com.bravador.ai
 
 import android.os.SystemClock
 import com.bravador.ai.home.BrowserUtils
 import com.bravador.ai.home.HomeWebBrowserChromeVisibility
+
+// Offsets up to this many pixels count as the top of the page.
+private const val TOP_EDGE_PX = 2f
 
 private class WebPageScrollCallback(
     private val receiver: HomeWebBrowserChromeActions,
@@ -20,6 +25,9 @@
             receiver.resetAll("scroll-blocked", true)
             return
         }
+        // coerceAtLeast lets NaN and positive infinity through, and either one would spoil the
+        // anchor for the next event as well.
+        if (!scrollY.isFinite()) return
         val y = scrollY.coerceAtLeast(0f)
         val prev = motion.anchor.value
         // The first event after clearAnchor only records a position, since there is no previous
@@ -29,15 +37,22 @@
             return
         }
         val dy = y - prev
-        receiver.setAnchor(y)
         val shown = motion.open.value
-        // Scroll events shortly after a touch drag are left to the drag handling.
-        if (shown || SystemClock.uptimeMillis() - hostCarrier.timestamp.value.toLong() <= 160L) return
+        // Scroll events shortly after a touch drag are left to the drag handling. The anchor still
+        // follows them, so that the distance they cover is not counted afterwards.
+        if (shown || SystemClock.uptimeMillis() - hostCarrier.timestamp.value.toLong() <= 160L) {
+            receiver.setAnchor(y)
+            return
+        }
         val preview = receiver.minWidth
         val hide = receiver.minHeight
-        if (kotlin.math.abs(dy) < 0.5f) return
+        val top = y <= TOP_EDGE_PX
+        // A smaller step leaves the anchor in place, so that slow scrolling adds up over several
+        // events. A step into the top edge always counts, because the page may stop right there.
+        val entersTop = top && prev > TOP_EDGE_PX
+        if (kotlin.math.abs(dy) < 0.5f && !entersTop) return
+        receiver.setAnchor(y)
         val activeTouch = SystemClock.uptimeMillis() - hostCarrier.timestamp.value.toLong() <= 160L
-        val top = y <= 2f
         if (top && (!receiver.isOpen() || !activeTouch)) {
             receiver.resetAll("scroll-top", false)
             return
